The SEPA mandate screen always closes through the activity's own dismiss callback. A host that needs to run its own code when the sheet is dismissed has no way to provide that action. Examples are recording the cancellation or going back to a different screen. Callers should be able to supply an optional dismiss action when they build the screen. When they do, the sheet's dismissal runs that action. When they don't, the screen should behave exactly as it does today. Existing ways of constructing the screen must keep working unchanged.

Today variant 1 opens a composer group and reads `composer2.changed(activity2)` and the next slot. When the activity changed or the slot is still `ComposeDefaults.EMPTY`, it stores a fresh `new ActivityCallback(1, activity2)`. The slot value is then cast to `FunctionHandle` and handed, cast again to `Function0`, to the sheet call as its dismiss argument. Nothing else can end up in that slot. The only source of a dismiss action is the activity, and the class carries no field through which a caller could offer another.

The lambda is built in layers. The default variant creates the variant-1 lambda with `new SepaMandateLambda(this.activity, merchantName, 1)`, and variant 1 builds the variant-0 content with the two-argument constructor. Whatever the caller supplies therefore has to travel from the outer lambda into the one that owns the dismiss slot. I want a final field holding an optional `Function0`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with `null`. The two-argument constructor sets the field to `null`, since variant 0 never reads it. Every current call keeps its meaning, and the default branch uses the new constructor so the action reaches variant 1.

Inside variant 1 the action has to go through the same remembered slot rather than bypass the group. If I handed the override straight to the sheet and skipped the slot whenever it is set, the number of slot reads in the group would depend on the field. A lambda rebuilt with a different override on a later pass would then misalign the slot table. So the group always calls `changed` for both the activity and the override, always reads the slot, and refreshes it when either input changed or the slot is empty. On a refresh it stores the override if there is one, and otherwise a new `ActivityCallback(1, activity2)`, exactly as now.

Because the slot may now hold a plain caller-supplied `Function0`, the cast to `FunctionHandle` would fail for an override. I cast the slot value to `Function0` instead. For the activity callback this is the same object the existing call already casts to `Function0`, so the behaviour there is unchanged. The `FunctionHandle` import stays. I build the stored value with an if/else into an `Object` instead of a conditional expression. That keeps the code from depending on `ActivityCallback` being statically typed as a `Function0`, which the present casts suggest only at run time.

Take two examples. With the default variant built through the three-argument constructor, the override is `null`. `changed(null)` reports no change after the first pass. On the first pass the slot is `EMPTY`, so `ActivityCallback(1, activity)` is stored and passed as `onDismiss`, just as today. Now build the screen with an override X. On the first pass the slot receives X, and dismissing the sheet invokes X instead of the activity callback. If a later composition supplies Y, `changed(Y)` is true, so the slot is rewritten with Y and the new action is used.

I am relying on `composer2.changed` accepting `null`. It takes the activity as an object today and probably compares against the stored value, so `null` should be fine, but that still has to be checked. Another edge case is a caller who passes a fresh lambda instance on every recomposition. The slot is then rewritten each time. That is correct, only slightly wasteful, and matches how remembered callbacks keyed on an input normally behave.

The class header says each remembered callback is recreated only when the activity changes or the slot is empty, and that variant 1 remembers "a dismiss callback". Both statements become incomplete, so I will update the header. The constructor comment about the default branch using the three-argument constructor becomes false and moves to the new constructor. The comment on the default branch gains the dismiss action as something passed down.

A test should pin down three things. First, a lambda built without an override still dismisses through the activity callback. Second, a lambda built with an override invokes that override on dismiss and never the activity callback. Third, a recomposition with a different override replaces the stored action while the activity stays the same.

@@ -2,9 +2,11 @@
  * Builds a mandate screen from three nested composable lambdas that share one activity and
  * merchant name. The default variant wraps a variant-1 lambda in a text style call. Variant 1
  * remembers colors and a dismiss callback and passes a variant-0 lambda as content to a further
- * composable. Variant 0 remembers two activity actions and renders the mandate with the merchant
- * name. Each remembered callback sits in a composer slot and is recreated only when the activity
- * changes or the slot is still empty.
+ * composable. The dismiss callback is the caller's own action when one is given, otherwise an
+ * activity callback. Variant 0 remembers two activity actions and renders the mandate with the
+ * merchant name. Each remembered callback sits in a composer slot and is recreated only when its
+ * inputs change (the activity, and for the dismiss callback also the caller's action) or the slot
+ * is still empty.
  */
 package app.payment.ui;
 
@@ -29,15 +31,25 @@
     public final int variant;
     public final SepaMandateActivity activity;
     public final String merchantName;
+    // Dismiss action supplied by the caller; null keeps the activity callback.
+    public final Function0 onDismissOverride;
 
     /**
-     * Takes the variant explicitly; the default branch builds its variant-1 lambda through this
-     * constructor.
+     * Takes the variant explicitly and dismisses through the activity callback.
      */
     public SepaMandateLambda(SepaMandateActivity activity, String merchantName, int variant) {
+        this(activity, merchantName, variant, null);
+    }
+
+    /**
+     * Takes the variant and an optional dismiss action that replaces the activity callback in
+     * variant 1; the default branch builds its variant-1 lambda through this constructor.
+     */
+    public SepaMandateLambda(SepaMandateActivity activity, String merchantName, int variant, Function0 onDismissOverride) {
         this.variant = variant;
         this.activity = activity;
         this.merchantName = merchantName;
+        this.onDismissOverride = onDismissOverride;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.variant = 0;
         this.merchantName = merchantName;
         this.activity = activity;
+        this.onDismissOverride = null;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -101,14 +114,23 @@
                     SheetColors colors = AddressTextField.rememberColors(null, composer2, 0, 3);
                     composer2.startGroup(-934017577);
                     SepaMandateActivity activity2 = this.activity;
+                    Function0 dismissOverride = this.onDismissOverride;
+                    // Both inputs are checked on every pass so the group reads the same slots
+                    // whether or not an override is set.
                     boolean changed2 = composer2.changed(activity2);
+                    boolean overrideChanged = composer2.changed(dismissOverride);
                     Object callbackSlot = composer2.nextSlot();
-                    if (changed2 || callbackSlot == ComposeDefaults.EMPTY) {
-                        ActivityCallback callback = new ActivityCallback(1, activity2);
+                    if (changed2 || overrideChanged || callbackSlot == ComposeDefaults.EMPTY) {
+                        Object callback;
+                        if (dismissOverride != null) {
+                            callback = dismissOverride;
+                        } else {
+                            callback = new ActivityCallback(1, activity2);
+                        }
                         callbackSlot = callback;
                         composer2.updateSlot(callback);
                     }
-                    FunctionHandle onDismiss = (FunctionHandle) callbackSlot;
+                    Function0 onDismiss = (Function0) callbackSlot;
                     composer2.endGroup(false);
                     // The inner content is a new variant-0 lambda built with the same merchant
                     // name and activity and wrapped by ComposableFactory.create.
@@ -122,9 +144,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // This is the outermost level. It wraps a variant-1 lambda with the same
-                    // activity and merchant name, so invoking the default variant leads through
-                    // variant 1 down to variant 0.
-                    TextStyleSpec.render(null, null, null, ComposableFactory.create(-620021374, new SepaMandateLambda(this.activity, merchantName, 1), composer3), composer3, 3072, 7);
+                    // activity, merchant name and dismiss action, so invoking the default variant
+                    // leads through variant 1 down to variant 0.
+                    TextStyleSpec.render(null, null, null, ComposableFactory.create(-620021374, new SepaMandateLambda(this.activity, merchantName, 1, onDismissOverride), composer3), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
